The test of the ExoPlayer listener proves less than it seems to. It times a single buffering of 3 seconds and expects "3" as its length, but the ready state reported beside it is also 3, so a report that repeated the state would pass. The only player error it sends has the source type, whose code is 0. Extend the test to cover several bufferings in one session, each with its own length and with playback time left out, and an error of another type. All present checks must stay, because these reports are how stalls are measured.

The present test is one method that launches the app, builds an `ExoPlayerListener` around a recording `OnStreamMediaPullStateListener`, sends it a fixed series of callbacks and checks two things: the `heard` list and the text logged under `StatSDK.TAG`. Between `STATE_BUFFERING` and `STATE_READY` it idles the main looper for 3 seconds, and it then looks for `"f1":"3","f2":"3"` in the joined log.

The trouble is in that last string. `f1` carries the player state and `f2` the length of the buffering that ended, and `Player.STATE_READY` is 3. With a 3 second buffering both fields are expected to hold the same digit. If the listener put the state into `f2` for a ready report, the test would still be satisfied. The earlier check for `"f1":"2","f2":"null"` does not help, because it only concerns the report made before any buffering has ended.

The error check has a similar weakness. The only error sent comes from `ExoPlaybackException.createForSource`, and the expected entry ends in `ExoPlaybackException.TYPE_SOURCE`, which is 0. That is also the default of an int, so a listener that passed a constant 0 to the room would give the same `player error 0` entry. An error created with `createForUnexpected` has `TYPE_UNEXPECTED`, which is 2, and a constant 0 can no longer match it.

There is also a gap in what is covered. A live stream can stall more than once in a session, yet only one buffering is ever played through the listener. If the start time were taken once and never renewed, or if lengths were added up, nothing here would notice. These are the faults that would quietly distort the stall figures, so a second buffering on the same listener is the case I most want.

I choose 5 seconds of buffering, 2 seconds of playback and then 4 seconds of buffering. The correct ready reports are then `"f1":"3","f2":"5"` and `"f1":"3","f2":"4"`. A length that counted the playback would give 6 for the second one, an accumulated length would give 9, and a start time kept from the first buffering would give 11. A repeated state would give 3. None of these wrong values equals 4 or 5, so each fault makes an assertion fail.

Simply changing the 3 seconds in the existing case to another number would fix the coincidence with `STATE_READY`, but it would drop a check that exists today and would still time only one buffering. I prefer to leave that case with its 3 seconds and its assertions, and to put the new sequences in methods of their own. A failure then says by its method name whether the timing or the error code is wrong.

Three methods need the same listener, so its construction moves into a `setUp` method run before each of them, and `heard` and `listener` become fields. JUnit creates a new instance of the class for every test method, so `heard` starts empty each time and no recorded callback leaks from one case to the next. The app launch belongs in `setUp` too, since playback state changes are reported through the app's stat service in two of the cases. It now happens once per method instead of once in total. That `Launcher.launch()` tolerates being repeated in one test process is probably so, but it should be confirmed by running the whole class.

The step from buffering to ready is now needed three times, with different lengths, so I give it a small helper that takes the seconds. For the value 3 it makes the same three calls in the same order as the present code, so the first case sends the listener the same callbacks as before. Forcing the reports out and joining the log lines is likewise shared by the two cases that read reports, and it keeps the filter on `StatSDK.TAG`.

One edge case concerns the stat SDK itself. It may keep queued events in static state, so events from one method could conceivably show up in the log of the next. The assertions only ask whether a string is contained, so extra events cannot make them fail. They cannot make the new ones pass wrongly either, because the lengths 5 and 4 occur in no other method.

I leave one value unpinned on purpose. When the second buffering begins, a report with `f1` equal to 2 is made, and its `f2` could reasonably be either the length of the previous buffering or null. The present test only settles the very first report, where no buffering has ended. Asserting a value here would invent a rule, so the new case checks only the two ready reports and the room's view of them, which is buffering and connect, twice over.

The header comment has to change as well, because it says that the looper is idled for 3 seconds and speaks of the second report, which describes only the first case. It should instead explain that the lengths and error types are varied, and why. The new error case stays narrow: one unexpected error goes in, and `heard` must hold exactly one entry, `player error 2`. That also pins down that no other room callback accompanies such an error.

@@ -2,7 +2,8 @@
  * Feeds an ExoPlayer listener a sequence of player callbacks and checks two outputs. Each callback
  * reaches the room's pull-state listener in order, and each playback state change is reported to
  * the stat SDK with the state and the length of the buffering that ended. The main looper is idled
- * for 3 seconds between buffering and ready, which gives the second report its duration.
+ * between buffering and ready, which gives the report of the ready state its duration. Lengths and
+ * error types vary between the cases, so that a fixed value cannot pass for the right one.
  */
 package qsbk.app.live.presenter.stream;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Player;
 import com.qiushibaike.statsdk.StatSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerListenerTest {
 
-    @Test
-    public void playerStatesReachTheRoomAndABufferingIsTimed() {
+    private final List<String> heard = new ArrayList<>();
+    private ExoPlayerListener listener;
+
+    @Before
+    public void setUp() {
         // The app is launched first, because the reports checked below go through the app's stat
         // service.
         Launcher.launch();
-        List<String> heard = new ArrayList<>();
-        ExoPlayerListener listener = new ExoPlayerListener(new OnStreamMediaPullStateListener() {
+        listener = new ExoPlayerListener(new OnStreamMediaPullStateListener() {
             @Override
             public void onBuffering() {
                 heard.add("buffering");
@@ -72,12 +76,11 @@
                 heard.add(width + "x" + height);
             }
         });
+    }
 
-        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
-        // Robolectric's main looper clock moves on 3 s, and that is the buffering length measured
-        // when STATE_READY arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        listener.onPlaybackStateChanged(Player.STATE_READY);
+    @Test
+    public void playerStatesReachTheRoomAndABufferingIsTimed() {
+        bufferFor(3);
         listener.onRenderedFirstFrame();
         listener.onVideoSizeChanged(720, 1280, 0, 1f);
         listener.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
@@ -85,9 +88,7 @@
         // its code.
         assertEquals(Arrays.asList("buffering", "connect", "first frame", "720x1280", "player error " + ExoPlaybackException.TYPE_SOURCE), heard);
 
-        // Forces the queued events out, so they appear in the log under the SDK's tag.
-        QbStatService.forceReport();
-        String reports = ShadowLog.getLogsForTag(StatSDK.TAG).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String reports = forceReports();
         // the state (f1) with the length of the buffering that ended (f2): none before it, then 3 s
         assertTrue(reports.contains("\"id\":\"exo_onPlaybackStateChanged\""));
         // Player.STATE_BUFFERING is 2 and STATE_READY is 3; no buffering had ended at the first
@@ -95,4 +96,39 @@
         assertTrue(reports.contains("\"f1\":\"2\",\"f2\":\"null\""));
         assertTrue(reports.contains("\"f1\":\"3\",\"f2\":\"3\""));
     }
+
+    @Test
+    public void eachBufferingIsTimedOnItsOwn() {
+        bufferFor(5);
+        // 2 s of playback, which belong to neither buffering
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bufferFor(4);
+        assertEquals(Arrays.asList("buffering", "connect", "buffering", "connect"), heard);
+
+        String reports = forceReports();
+        // Neither length equals STATE_READY, so the state cannot be mistaken for the length.
+        assertTrue(reports.contains("\"f1\":\"3\",\"f2\":\"5\""));
+        assertTrue(reports.contains("\"f1\":\"3\",\"f2\":\"4\""));
+    }
+
+    @Test
+    public void anUnexpectedErrorReachesTheRoomWithItsOwnCode() {
+        // TYPE_SOURCE is 0, the default of an int; another type shows that the code is passed on.
+        listener.onPlayerError(ExoPlaybackException.createForUnexpected(new IllegalStateException("broken")));
+        assertEquals(Arrays.asList("player error " + ExoPlaybackException.TYPE_UNEXPECTED), heard);
+    }
+
+    private void bufferFor(long seconds) {
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        // Robolectric's main looper clock moves on, and that is the buffering length measured when
+        // STATE_READY arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        listener.onPlaybackStateChanged(Player.STATE_READY);
+    }
+
+    private static String forceReports() {
+        // Forces the queued events out, so they appear in the log under the SDK's tag.
+        QbStatService.forceReport();
+        return ShadowLog.getLogsForTag(StatSDK.TAG).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
 }
